The fade helper only knows about the top of the content: a shadow appears once something has scrolled out above. A screen with a fixed footer needs the opposite, a shadow that shows while content still continues below and fades out as the end is reached. Please support that for nested scroll views and recycler lists, with the same short fade distance. In a nested scroll view the shadow must be right before the user scrolls, and must stay right when the content or viewport changes height. Screens that use the helper today must behave as they do now.

Today the helper answers one question: has content gone past the top? The nested listener maps `v.getPaddingTop() - y`, which falls below zero once the scroll position exceeds the top padding. The recycler listener hides the view when there are no children and shows it fully when child 0 has a position other than 0. Neither of them looks at where the content ends, so a shadow above a footer cannot be driven from here at all.

The mapping itself is already what I want. It is built from 0, 0, minus 5 dp and 1, so a quantity of 0 gives alpha 0 and a quantity of minus 5 dp gives alpha 1. The trailing `true` probably clamps values outside that range, and the present scroll code already depends on that, since `y` goes far beyond 5 dp. So I do not need a second curve. I need a quantity for the bottom that goes negative when content runs past it, the mirror image of the top one.

For a nested scroll view that quantity is the viewport height plus the scroll position minus the bottom of the content child. Take a viewport 1000 px high, content whose bottom is at 1600, no padding, and a density where 5 dp comes to 15 px. At `y` 0 the present line maps 0 and the shadow is hidden, although 600 px remain below. The bottom version maps -600, which clamps to 1. At `y` 600 the present line maps -600 and shows the shadow fully, while the bottom version maps 0 and hides it.

Padding works out without special handling. With 48 px of bottom padding, the end of the scroll range leaves the content's bottom 48 px above the viewport's bottom, so the quantity is 48 and the view is hidden. That matches how the top side treats its padding: with 16 px, `y` 0 maps 16 and nothing shows until the padding has scrolled away. A scroll view without a child has no content end, so the bottom case returns 0 there before asking for the child.

For lists I use the last attached child. If its position is not the last item, there is certainly more below and the alpha is 1. Otherwise I map the list height minus the child's lower edge. With ten items, a list 1000 px high and the child at position 9 ending at 1010, that gives -10, and so an alpha of about 0.67 with a 15 px fade. When it ends at 1000 the result is 0. Checking the position first matters, because a last attached child that happens to end exactly at the list's edge would otherwise look like the end of the list.

The choice of edge belongs in the constructor. Each helper drives one view, and that view sits at one end of the content, so the edge is as fixed as the target. I considered separate listener getters for the bottom, but then one helper could be asked for both and the two would fight over the same alpha. I also avoid an overload taking just a view and an edge: the one-argument constructor passes a bare `null` as its second argument, and a second reference type in that slot would make that call ambiguous. A three-argument constructor keeps both existing ones intact, with the two-argument one choosing the top.

The harder part is the time before the first scroll. The constructor sets alpha to 0, which suits a top shadow, because content normally starts at the top. For a bottom shadow it is wrong whenever the content overflows. Starting at 1 would be wrong whenever the content fits, and then no scroll event would ever come to correct it. Only the layout knows the answer, so a scroll listener alone is not enough for the nested case.

I therefore add a way to attach the helper to a nested scroll view directly. It sets the existing scroll listener, applies the alpha once, and applies it again after every layout of the scroll view. A size change in the child requests layout up through its parents, so listening on the scroll view covers content that grows as well as a viewport that shrinks. Applying it immediately is harmless before layout, since height, scroll position and child bottom are all 0 and the bottom quantity is 0. Setting alpha does not request another layout, so there is no loop.

Lists keep going through the recycler listener. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the first fill is covered. One limit remains: rows appended below an unchanged visible range produce no such call, so the shadow catches up on the next scroll. I accept that and say so in the comment on the list calculation. The app bar listener receives only the app bar and an offset, with no content end to measure, so it ignores the edge, and the comment on the choice states that.

Existing callers pass a view, or a view and a layout manager, and take a listener from a getter; some hand the nested listener to `setOnScrollChangeListener` themselves. All of that still compiles and runs with the top edge. The nested calculation moves into a method shared by scrolling and layout, but its top branch is the same expression, still fed with the `y` the listener receives.

Tests should pin the top nested values at padding 16 with `y` 0 and 20, so the default cannot drift. For the bottom they should cover overflowing content before any scroll, content that fits, the exact end, and content growing after layout. For lists, the cases worth having are an empty list, a last attached child that is not the last item, and the final item partly and fully in view.

@@ -2,7 +2,8 @@
  * Sets the alpha of one target view from the scroll position. It offers three listener kinds: an
  * app bar group tracker, a NestedScrollView listener and a RecyclerView listener. Each one feeds a
  * scroll quantity into the shared LinearMapping and writes the result to the view's alpha, so all
- * three follow the same curve. The view becomes fully transparent as soon as the helper is
+ * three follow the same curve. The scroll view and list listeners measure either the top or the
+ * bottom edge of the content. The view becomes fully transparent as soon as the helper is
  * constructed.
  */
 package com.evdelix.fastpass.util;
@@ -18,9 +19,19 @@
 import app.core.recycler.ViewHelper;
 import ui.scroll.ListScrollTracker;
 
-// fades a view in as the content scrolls past the top
+// fades a view in as the content scrolls past the top, or while it runs on past the bottom
 public class FadeOnScrollHelper
 {
+    /**
+     * The end of the content that the view follows. An app bar offset has no bottom edge, so the
+     * group listener works the same way for both.
+     */
+    public enum Edge
+    {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Shared by every listener. Its arguments are fixed at construction and include a distance of
      * 5 dp converted to pixels.
@@ -28,6 +39,7 @@
     private final LinearMapping alphaCalculator;
     private final View targetView;
     private final LinearLayoutManager layoutManager;
+    private final Edge edge;
 
     private final ListScrollTracker groupScrollListener = new ListScrollTracker()
     {
@@ -44,8 +56,7 @@
         @Override
         public void onScrollChange(NestedScrollView v, int x, int y, int oldx, int oldy)
         {
-            // Maps top padding minus scroll y. With 16 px padding, y 0 maps 16 and y 20 maps -4.
-            targetView.setAlpha(alphaCalculator.map(v.getPaddingTop() - y));
+            targetView.setAlpha(mapNested(v, y));
         }
     };
 
@@ -56,9 +67,18 @@
 
     public FadeOnScrollHelper(View targetView, LinearLayoutManager layoutManager)
     {
+        this(targetView, layoutManager, Edge.TOP);
+    }
+
+    /**
+     * The layout manager is needed only for the recycler listener and may be null otherwise.
+     */
+    public FadeOnScrollHelper(View targetView, LinearLayoutManager layoutManager, Edge edge)
+    {
         this.layoutManager = layoutManager;
         this.targetView = targetView;
-        // Starts hidden until the first scroll event arrives.
+        this.edge = edge;
+        // Starts hidden until the first scroll event arrives or attachTo measures the content.
         targetView.setAlpha(0);
 
         alphaCalculator = new LinearMapping(0,0, -ViewHelper.dpToPx(5), 1, true);
@@ -71,6 +91,48 @@
     public NestedScrollView.OnScrollChangeListener getNestedScrollListener()
     {
         return targetView == null ? null : nestedScrollListener;
+    }
+
+    /**
+     * Sets the scroll listener and also measures again after each layout, so the view is right
+     * before the first scroll and after the content or the viewport changes height.
+     */
+    public void attachTo(final NestedScrollView scrollView)
+    {
+        scrollView.setOnScrollChangeListener(nestedScrollListener);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                targetView.setAlpha(mapNested(scrollView, scrollView.getScrollY()));
+            }
+        });
+        targetView.setAlpha(mapNested(scrollView, scrollView.getScrollY()));
+    }
+
+    private float mapNested(NestedScrollView v, int y)
+    {
+        // Maps top padding minus scroll y. With 16 px padding, y 0 maps 16 and y 20 maps -4.
+        if (edge == Edge.TOP)
+            return alphaCalculator.map(v.getPaddingTop() - y);
+
+        if (v.getChildCount() == 0)
+            return 0;
+
+        // With height 1000 and the content bottom at 1600, y 0 maps -600 and y 600 maps 0.
+        return alphaCalculator.map(v.getHeight() + y - v.getChildAt(0).getBottom());
+    }
+
+    // Rows appended below an unchanged visible range are only noticed on the next scroll.
+    private float mapLastChild(RecyclerView recyclerView)
+    {
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1)
+            return 1;
+
+        return alphaCalculator.map(recyclerView.getHeight() - (lastChild.getY() + lastChild.getHeight()));
     }
 
     public ListScrollTracker getGroupScrollListener()
@@ -96,10 +158,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // This dereferences layoutManager on every scroll, so it needs the two-argument
-                // constructor. no children hides the view, and a non-zero position for child 0 shows it fully.
+                // This dereferences layoutManager on every scroll, so the helper must be built with
+                // one. No children hides the view. For the top edge, a non-zero position for child 0
+                // shows it fully.
                 if (layoutManager.getChildCount() == 0)
                     targetView.setAlpha(0);
+                else
+                if (edge == Edge.BOTTOM)
+                    targetView.setAlpha(mapLastChild(recyclerView));
                 else
                 if (layoutManager.getPosition(layoutManager.getChildAt(0)) != 0)
                     targetView.setAlpha(1);
